When loading the blog categories fails, the screen gets nothing to work with. `loading` goes back to false, but `defaultLoadError` never receives any value, and the category list saved by an earlier successful load is ignored. A user with a bad connection therefore probably sees an empty screen without explanation.

A failed load should set `defaultLoadError` to true, and it should publish the saved categories if no list has been published yet. A list that is already published must stay. `defaultLoadError` should be false when a load starts and after one succeeds. The saved format and its key must not change.

The failure path is the weak spot here. `onError` sets `loading` to false and writes a log line, and that is all it does. `defaultLoadError` is a public `MutableLiveData<Boolean>` next to `loading`, and its name promises a failure signal, but neither the start of a load nor either callback assigns it. For an observer, a failed load therefore looks like `loading` going from true to false with no list following it.

The second half of the problem is the saved copy. `onSuccess` serialises the list with `Gson` and stores it under `blogCategoryResponse`, and the comment above `onError` says outright that this copy simply stays in preferences when a request fails. Keeping the last LiveData value helps only a view model that has already loaded once. A freshly created one has no last value, so its observers get no list although a usable one is in storage.

Take a new view model, two categories saved by an earlier session, and a request that ends in a timeout. At present `loading` goes true and then false, `customerCategoryRespnse.value` stays null and `defaultLoadError.value` stays null. With the new behaviour `loading` takes the same two values, `customerCategoryRespnse` receives the two saved categories, and `defaultLoadError` goes from false to true. If nothing was saved, the list stays null as it does now, but `defaultLoadError` still ends up true, so the screen can tell a failure from a load that has not finished.

I want the fallback to apply only while `customerCategoryRespnse.value` is null. If a list has been published and a later refresh fails, the published list is at least as good as the saved one, and publishing again would only make observers redraw. An empty list counts as published too, because it is a real answer from the server. I also considered publishing the saved list at the start of every load, but then every successful load would deliver two lists to observers, which is more than this problem calls for.

`defaultLoadError` should become true even when the saved list is published. The saved categories may be out of date, and an observer that receives them without a signal would take them for a fresh answer. The alternative, raising the flag only when there is nothing to display, hides that difference. I assign the flag after the list, so an observer reacting to true can already look at `customerCategoryRespnse` and decide between a small notice and a full error view.

The flag also has to go back to false. Resetting it at the start of a load covers the plain retry. That alone is not enough, because nothing in `fetchCategoryMenuData` stops a second load from starting while the first is running: the first may fail after the second has reset the flag, and the second may then succeed. Assigning false in `onSuccess` as well, before the list is published, handles that order. The reverse order, where an older request fails after a newer one succeeded, still leaves the flag true; preventing it would mean cancelling the earlier request, which is a separate decision.

Reading the saved copy must not create a new way to fail. I expect `getString` to return null or an empty string for a key that was never written, and `Gson` turns both into null, which I treat as no saved list. Malformed JSON makes `fromJson` throw, so the read catches the exception, logs it in the same way as the other places and returns null. Parsing into an array class and converting the result to a list keeps the element type without an additional import. Since the key is now needed for both writing and reading, it belongs in one private constant with the same text, so copies that are already saved remain readable.

The public members keep their names and types, and the fragments that call `categoryLoadData()` do so without arguments, so they still compile. What they can notice is a list after a failed first load and real values from `defaultLoadError`. Whether any fragment already observes that flag, and hides the list when it is true, still has to be checked.

A test should pin down four cases: failure with a saved list and nothing published, failure with nothing saved, failure after a list has been published, and success after a failure. The first should end with the saved list and true, the second with a null list and true, the third with the earlier list untouched and true, and the last with the new list and false. A fifth case with malformed saved JSON should behave like the second.

@@ -3,7 +3,8 @@
  * through customerCategoryRespnse, and caches the list as JSON under blogCategoryResponse. It
  * follows the same pattern as CustomerCategoryViewModel but uses a different endpoint, AmsServices
  * method and cache key. The request runs on a new thread, and its result is handled on the main
- * thread.
+ * thread. When a load fails, defaultLoadError becomes true, and the cached list is published if
+ * no list has been published yet.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -30,7 +31,13 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    // True after a failed load, even when the saved list was published in place of a fresh one;
+    // false from the start of a load and after a success.
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val SAVED_CATEGORIES_KEY = "blogCategoryResponse"
+    }
 
 
     fun categoryLoadData(){
@@ -41,12 +48,16 @@
     private fun fetchCategoryMenuData(){
 
         loading.value = true
+        defaultLoadError.value = false
         disposable.addAll(amsServices.getCustomerBlogCatData(NewSharedPreference.getInstance()
             .getString(Constants.getAllBlogCategoryApi))
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<List<CustomerCategoryResponseModel>>() {
                 override fun onSuccess(value: List<CustomerCategoryResponseModel>) {
                     try {
                         loading.value = false
+                        // An overlapping load may have failed since this one started, so the
+                        // reset at the start of the load is not enough.
+                        defaultLoadError.value = false
                         customerCategoryRespnse.value = value
                         // The inner try keeps a failure in JSON caching separate: it is logged as
                         // check1 while the list stays published, and the outer catch logs check2
@@ -54,7 +65,7 @@
                         try {
                             val gson =  Gson()
                             val json = gson.toJson(value)
-                            NewSharedPreference.getInstance().putString("blogCategoryResponse", json)
+                            NewSharedPreference.getInstance().putString(SAVED_CATEGORIES_KEY, json)
 
                         }catch (e:Exception){
                             Log.e("check1", e.toString())
@@ -66,12 +77,32 @@
                     }
                 }
 
-                // Failure only clears loading and logs; a JSON copy saved by an earlier success
-                // stays in preferences and the LiveData keeps its last value.
+                // A list that is already published is kept. Otherwise the JSON copy saved by an
+                // earlier success is published, if there is one. The error flag is set last, so
+                // its observers can already see which list is available.
                 override fun onError(e: Throwable) {
                     loading.value = false
                     Log.e("check3", e.toString())
+                    if (customerCategoryRespnse.value == null) {
+                        val savedCategories = readSavedCategories()
+                        if (savedCategories != null) {
+                            customerCategoryRespnse.value = savedCategories
+                        }
+                    }
+                    defaultLoadError.value = true
                 }
             }))
     }
+
+    // Returns the list saved by the last successful load, or null when nothing is saved or the
+    // saved JSON cannot be parsed.
+    private fun readSavedCategories(): List<CustomerCategoryResponseModel>? {
+        try {
+            val json: String? = NewSharedPreference.getInstance().getString(SAVED_CATEGORIES_KEY)
+            return Gson().fromJson(json, Array<CustomerCategoryResponseModel>::class.java)?.toList()
+        }catch (e:Exception){
+            Log.e("check4", e.toString())
+            return null
+        }
+    }
 }
